When someone asks for a new password, the email is checked exactly as it stands in the field, including any spaces or line breaks around it. A correct address with a trailing space, which keyboards and pasting often leave behind, can therefore be refused as not valid. A field that holds only spaces is not recognised as empty either. Whitespace around the address should not count: the checks and the forgot-password request should both use the address without it, and a field with only whitespace should get the empty-email message. All other input should behave as it does today.

The request branch of `onClick` reads `dialog.emailEditText?.text?.toString()` into `emailText` and uses that raw string for everything that follows. `TextUtils.isEmpty` only recognises null and the zero-length string, and `EMAIL_PATTERN.matcher(emailText).matches()` has to match the whole text, so any surrounding whitespace takes part in the decision. The same raw value is then passed to `ForgotPasswordRequest.User`. Nothing between the field and the request separates what was typed from the address that was meant.

Take the input "user@example.com " with one trailing space. Today it is not empty, so all 17 characters go to the pattern. I expect the pattern to reject the space, although its definition still has to be checked, and in that case the user sees `request_new_password_error_email_not_valid` for an address that looks correct on screen. If the pattern did tolerate the space, the request would carry it to the server, which is no better. With the new lines the value is the 16-character "user@example.com" before either check runs, and that same value goes into the request.

A field that holds only two spaces shows the other half of the problem. `TextUtils.isEmpty` returns false for it, so it falls through to the pattern and probably gets the not-valid message. After trimming, the value is the empty string, so `email.isEmpty()` is true and the message is `request_new_password_error_email_empty`, which tells the user what is actually wrong. An input such as "user @example.com" is unaffected, because the space is inside the text and trimming only touches the ends. I do not want to guess at repairs there, so the pattern still decides.

I could loosen `EMAIL_PATTERN` to accept surrounding whitespace, but the pattern belongs to `ResetPasswordDialogFragment` and may have other users, and the request would still need cleaning afterwards. Trimming separately at each check and again at the request would work, but one forgotten call would let the checked value and the sent value differ. Reading the field once, in `enteredEmail()`, gives both checks and the request one value. I name the local `email` instead of `emailText`, since it is no longer the field's literal text.

Normalising in one place also removes the null handling from the branches. The current comment explains that the order matters because the later null checks exist only for smart casts. `enteredEmail()` ends in `orEmpty()`, so a missing field or missing text becomes the empty string and still reaches the empty-email branch, as null does now. The last branch can then be a plain `else`, that comment no longer applies, and the `TextUtils` import has no use left. The two error branches differ only in their string resource, so I move their shared body into `showEmailError`, which leaves the `when` showing just the three outcomes.

I use Kotlin's `trim()`, which removes every leading and trailing character that Kotlin counts as whitespace. That covers line breaks and tabs from pasted text as well as ordinary spaces. The field itself is not rewritten: the user keeps seeing what they typed, and only the value used for checking and sending is cleaned. `ResetPasswordShowListener` constructs this listener with the fragment and `CLICK_LISTENER_REQUEST_PASSWORD`, and that call needs no change.

A test should click with the request action and pin down four cases. A padded valid address must clear the inline error and produce a request holding the trimmed address. A field with only whitespace must show the empty-email message and send nothing. An address with a space in the middle must get the same result as before. Null text must still show the empty-email message. A valid address without padding is worth including as well, because it should reach the request character for character.

@@ -7,7 +7,6 @@
  */
 package resetpassword
 
-import android.text.TextUtils
 import android.view.View
 import app.base.BaseActivity
 import app.di.ErrorMapper
@@ -24,27 +23,19 @@
     override fun onClick(v: View?) {
         when (action) {
             ResetPasswordDialogFragment.CLICK_LISTENER_REQUEST_PASSWORD -> {
-                val emailText = dialog.emailEditText?.text?.toString()
-                // Order matters: TextUtils.isEmpty treats null as empty, so the later null checks
-                // only enable smart casts and the pattern is never matched against null.
+                // The checks and the request must use the same trimmed value.
+                val email = enteredEmail()
                 when {
-                    TextUtils.isEmpty(emailText) -> {
-                        val error = dialog.getString(R.string.request_new_password_error_email_empty)
-
-                        dialog.emailEditText.showErrorMessage(error, dialog.emailInputLayout)
-                    }
-                    emailText != null && !ResetPasswordDialogFragment.EMAIL_PATTERN.matcher(emailText).matches() -> {
-                        val error = dialog.getString(R.string.request_new_password_error_email_not_valid)
-
-                        dialog.emailEditText.showErrorMessage(error, dialog.emailInputLayout)
-                    }
-                    emailText != null -> {
+                    email.isEmpty() -> showEmailError(R.string.request_new_password_error_email_empty)
+                    !ResetPasswordDialogFragment.EMAIL_PATTERN.matcher(email).matches() ->
+                        showEmailError(R.string.request_new_password_error_email_not_valid)
+                    else -> {
                         dialog.emailEditText.showErrorMessage(null, dialog.emailInputLayout)
                         (dialog.activity as BaseActivity).showProgress()
                         val restClient = dialog.restClientMultiRegion
                         val request = ForgotPasswordRequest(
                                 ForgotPasswordRequest.Client(dialog.clientId, dialog.clientSecret),
-                                ForgotPasswordRequest.User(emailText))
+                                ForgotPasswordRequest.User(email))
                         // Request errors go through ErrorMapper as the resume-next function, and
                         // whatever error it produces reaches the CALLBACK_ERROR consumer.
                         val disposable = SingleResumeNext(
@@ -60,4 +51,20 @@
             else -> dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the entered address without surrounding whitespace, which keyboard suggestions and
+     * pasting often leave behind. A missing field or text counts as empty, so callers have no null
+     * to handle.
+     */
+    private fun enteredEmail(): String {
+        return dialog.emailEditText?.text?.toString()?.trim().orEmpty()
+    }
+
+    /** Shows the given string resource as the inline error of the email field. */
+    private fun showEmailError(messageId: Int) {
+        val error = dialog.getString(messageId)
+
+        dialog.emailEditText.showErrorMessage(error, dialog.emailInputLayout)
+    }
 }
